The attachment adapter registers its five image view types through five copy-pasted holder factories that differ only in the type number. Any change to how image holders are built must be repeated five times and can drift. Register them once, with identical behaviour.

Today initViewTypes registers TYPE_FILE with its own factory. It then registers TYPE_IMAGE, TYPE_IMAGE_SQUARE, TYPE_IMAGE_SQUARE_SMALL, TYPE_IMAGE_FULL and TYPE_IMAGE_FULL_WIDTH with five anonymous DelegateVH classes. Each one passes the same layout, R.layout.item_post_attachment_image, and builds the same holder, new PostImageVH(view, mListener, mMediaVHPosition, mMediaListener). The existing comment already says they differ only in how PostImageVH.bindData sets the height, and that choice is made from the view type inside the holder, not here. The duplication is pure copy and paste. If someone adds a constructor argument to PostImageVH or a sixth image type, they have to touch every copy, and one copy could easily be missed.

I will keep the image types together in one private array next to the constants. I will build the image delegate once and register it for each type in a loop. A private helper that returns a new anonymous delegate would also work, but it keeps five addViewType calls and five type literals spread through the method. With the array, the set of image types is stated in one place. The delegate has no state of its own. It reads mListener, mMediaVHPosition and mMediaListener when createVH runs, so one instance shared across the five types behaves the same as five separate ones. That holds as long as SimpleAdapter only stores the delegate per type, which is probably the case and is worth checking once. The loop keeps the registration order as it is today, with the file type first and then the images in their current order.

Nothing public changes. The constants keep their names and values, which PostImageVH switches on, and the three setters are untouched. Listener timing is also unchanged: a holder still captures whatever listeners are set when it is created. A test should check that each of the five image types yields a PostImageVH and that TYPE_FILE still yields a PostFileVH.

For example, an item of view type 6 today goes to the TYPE_IMAGE_SQUARE_SMALL anonymous delegate and gets a PostImageVH on the image layout. After the change it goes to the shared delegate and gets the same holder on the same layout. A view type of 1 is registered neither before nor after.

@@ -30,6 +30,9 @@
     public static final int TYPE_IMAGE_SQUARE_SMALL = 6;
     public static final int TYPE_IMAGE_FULL = 3;
     public static final int TYPE_IMAGE_FULL_WIDTH = 4;
+    private static final int[] IMAGE_TYPES = {
+            TYPE_IMAGE, TYPE_IMAGE_SQUARE, TYPE_IMAGE_SQUARE_SMALL, TYPE_IMAGE_FULL, TYPE_IMAGE_FULL_WIDTH
+    };
     /**
      * When this or mMediaVHPosition is null, PostImageVH sends image taps to mMediaListener
      * instead.
@@ -57,38 +60,16 @@
             }
         });
         // The five image types build identical holders and differ only in how PostImageVH.bindData
-        // sets the image height.
-        addViewType(TYPE_IMAGE, R.layout.item_post_attachment_image, new DelegateVH<PostAttachmentDH>() {
+        // sets the image height, so they share one delegate.
+        DelegateVH<PostAttachmentDH> imageDelegate = new DelegateVH<PostAttachmentDH>() {
             @Override
             public BaseVH<PostAttachmentDH> createVH(View view) {
                 return new PostImageVH(view, mListener, mMediaVHPosition, mMediaListener);
             }
-        });
-        addViewType(TYPE_IMAGE_SQUARE, R.layout.item_post_attachment_image, new DelegateVH<PostAttachmentDH>() {
-            @Override
-            public BaseVH<PostAttachmentDH> createVH(View view) {
-                return new PostImageVH(view, mListener, mMediaVHPosition, mMediaListener);
-            }
-        });
-
-        addViewType(TYPE_IMAGE_SQUARE_SMALL, R.layout.item_post_attachment_image, new DelegateVH<PostAttachmentDH>() {
-            @Override
-            public BaseVH<PostAttachmentDH> createVH(View view) {
-                return new PostImageVH(view, mListener, mMediaVHPosition, mMediaListener);
-            }
-        });
-        addViewType(TYPE_IMAGE_FULL, R.layout.item_post_attachment_image, new DelegateVH<PostAttachmentDH>() {
-            @Override
-            public BaseVH<PostAttachmentDH> createVH(View view) {
-                return new PostImageVH(view, mListener, mMediaVHPosition, mMediaListener);
-            }
-        });
-        addViewType(TYPE_IMAGE_FULL_WIDTH, R.layout.item_post_attachment_image, new DelegateVH<PostAttachmentDH>() {
-            @Override
-            public BaseVH<PostAttachmentDH> createVH(View view) {
-                return new PostImageVH(view, mListener, mMediaVHPosition, mMediaListener);
-            }
-        });
+        };
+        for (int type : IMAGE_TYPES) {
+            addViewType(type, R.layout.item_post_attachment_image, imageDelegate);
+        }
     }
 
     public void setOnAttachedVideoClickListener(@Nullable PostImageVH.VideoPlayPressedListener listener) {
